When one of the list-tab tests fails, the failure explains almost nothing. If a list never reaches its expected number of rows, the report comes from the wait helper and does not say which tab it was, how many rows arrived or what they were. A tap that starts no activity ends in a bare NullPointerException. A content check that fails reports only that a condition was false. Each failure should instead name the tab or row involved and show what the list or the started intent actually held. This matters most when the backend fixture data changes.

The tests open a tab through Screens.openTab, cast the result to ListFragment, and poll Await.until until the list's count equals the expected number. They then tap rows through performItemClick and read the started intent with getNextStartedActivity. Every checking step here can fail with a message that points nowhere.

The cast fails with a plain ClassCastException if a tab index is wrong, which is easy to do given that partners sit at tab 6. If the count never matches, the failure comes from Await. That helper probably only knows that its condition stayed false, so it cannot name the tab, the expected count or the rows that did load. In open(), a click that starts nothing leaves detail null, and detail.getComponent() then throws a NullPointerException with no context. The two content checks use assertTrue(...contains(...)) without a message, so a failure prints nothing about the content that arrived.

What I want is for each of these points to state what was expected and show what was actually there. Since this is a test, the fix belongs in the assertions themselves. No check gets loosened. Every place that fails today still fails, only with a clearer report.

For the tab, I assign the result of openTab to an Object and assert that it is an instanceof ListFragment, with a message naming the tab and the object it returned. Then I cast. Using Object keeps this independent of openTab's declared return type, and the same failure now arrives as a readable assertion. For the wait, I wrap Await.until in a try and catch AssertionError or Exception. Those two types are unrelated, so the multi-catch is legal. I rethrow a new AssertionError(String, Throwable) that names the tab, the expected count, the current count and the rows. Keeping the original as the cause means Await's own report is not lost. I considered passing a message into Await instead. I do not know whether it accepts one, and changing that helper would reach every caller, so catching the error at this call site is the narrower choice.

To show rows I need a small private helper, describe(ListView), that walks getItemAtPosition over the current count and prints each item. NewsData items print their id, because the test already treats the id as their identity. Any other item type prints through String.valueOf. This is only used to build failure text, so it has no effect on passing runs beyond building strings for the filter assertion and for the message in each open call.

In open(), I add assertNotNull on the intent. Its message names the tapped position and the list's rows. A second assertNotNull covers the component, because an implicit intent would otherwise throw an NPE on getClassName. The class-name assertEquals gets a message that includes the intent's toString, which shows its action and component. The comments about performItemClick and getNextStartedActivity still hold, so I keep them as they are.

In the news test, the count check after keepOnlyCategory gets a message listing the remaining rows. The inline-content check reads the extra into a local and asserts content != null && content.contains("Lakeside Lanterns"), with the actual content in the message. The partner content check at row 2 gets the same treatment. A null extra currently fails as an NPE, and after this it fails as an assertion showing null, so it is still a failure. The order of the open calls stays the same, which matters because each one consumes the next started activity.

Two examples of the difference. Suppose tab 1 settles at three news items because the backend lost news-2. Today the failure is whatever Await throws on timeout. With the new lines it reads roughly "Tab 1 expected 4 items but has 3: [news-1, news-3, news-4]", with Await's error attached as the cause. Now suppose the Artists filter leaves three rows. Today the report is "expected:<2> but was:<3>". With the new lines the message prefix also lists the ids that survived the filter, which shows directly which item carries the wrong category.

There is one edge case to note. describe reads the list while the adapter may still be filling in. The rows it prints are therefore a snapshot taken when the failure message is built, which is the moment that matters for diagnosis. An InterruptedException thrown out of Await would now surface as an AssertionError carrying it as the cause. For a test that is acceptable. The only new import needed is the static assertNotNull from JUnit's Assert, which the file already uses for its other assertions.

@@ -23,6 +23,7 @@
 import no.privotra.festival.bl.news.NewsData;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +47,11 @@
         // Keeping only "Artists" leaves 2 of the 4 items, news-3 first. One opens with inline
         // content and the other with a url, so both detail kinds are covered.
         Screens.keepOnlyCategory(activity, "Artists");
-        assertEquals(2, news.getCount());
+        assertEquals("Artists filter left " + describe(news), 2, news.getCount());
         assertEquals("news-3", ((NewsData) news.getItemAtPosition(0)).id);
-        assertTrue(open(news, 0).getStringExtra("content").contains("Lakeside Lanterns"));
+        String content = open(news, 0).getStringExtra("content");
+        assertTrue("news-3 opened with content " + content,
+                content != null && content.contains("Lakeside Lanterns"));
         assertEquals(backend.server().baseUrl() + "/pages/choir.html", open(news, 1).getStringExtra("url"));
     }
 
@@ -62,15 +65,25 @@
 
         // Partners sit at tab 6, not next to info, and also load 3 items.
         ListView partners = openList(6, 3);
-        assertTrue(open(partners, 2).getStringExtra("content").contains("free concerts"));
+        String partnerContent = open(partners, 2).getStringExtra("content");
+        assertTrue("Partner row 2 opened with content " + partnerContent,
+                partnerContent != null && partnerContent.contains("free concerts"));
         assertEquals(backend.server().baseUrl() + "/pages/partner.html", open(partners, 1).getStringExtra("url"));
     }
 
     private ListView openList(int tab, int items) throws Exception {
-        ListView list = ((ListFragment) Screens.openTab(activity, tab)).getListView();
+        Object screen = Screens.openTab(activity, tab);
+        assertTrue("Tab " + tab + " shows " + screen + " instead of a list", screen instanceof ListFragment);
+        ListView list = ((ListFragment) screen).getListView();
         // Items arrive asynchronously, so polling on the count keeps the assertions off an empty
         // or half-filled list.
-        Await.until(() -> list.getCount() == items);
+        try {
+            Await.until(() -> list.getCount() == items);
+        } catch (AssertionError | Exception e) {
+            // A timed-out wait carries no context, so the failure names the tab and lists what did load.
+            throw new AssertionError("Tab " + tab + " expected " + items + " items but has "
+                    + list.getCount() + ": " + describe(list), e);
+        }
         return list;
     }
 
@@ -81,7 +94,22 @@
         // getNextStartedActivity removes the intent it returns, so each open call reads the
         // activity started by its own click.
         Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(no.privotra.festival.ui.detail.DetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertNotNull("Tapping row " + position + " of " + describe(list) + " started no activity", detail);
+        assertNotNull("Row " + position + " started " + detail + " without a component", detail.getComponent());
+        assertEquals("Row " + position + " started " + detail,
+                no.privotra.festival.ui.detail.DetailActivity.class.getName(), detail.getComponent().getClassName());
         return detail;
     }
+
+    private static String describe(ListView list) {
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < list.getCount(); i++) {
+            if (i > 0) {
+                rows.append(", ");
+            }
+            Object item = list.getItemAtPosition(i);
+            rows.append(item instanceof NewsData ? ((NewsData) item).id : String.valueOf(item));
+        }
+        return rows.append("]").toString();
+    }
 }
